Every file sent through the upload helper is labelled application/octet-stream in its multipart part, whatever it really is. Servers that check the part's declared type, for example to accept only images for an avatar, cannot tell a JPEG from any other bytes, and callers have no way to say what they are sending. Callers should be able to name the content type of the file part when they start an upload, by path or by File. Existing calls that name nothing must keep sending exactly what they send today.

Right now the header of the file part is fixed. After the Content-Disposition line with fileKey and the file's name, toUploadFile always appends "Content-Type: application/octet-stream", and a comment says so plainly: the bytes are labelled octet-stream whatever the file type. Neither uploadFile overload takes anything that could change this, so the label is fixed for every caller. The avatar screen, for one, uploads a picture under "uploadimg" and can only send it as a generic binary blob.

What I want is for a caller to be able to pass a content type along with the upload. I add a five-argument version of each uploadFile overload, one for a path and one for a File, whose last parameter is the content type. The four-argument overloads stay, with the same signatures. They forward to the new ones with null, and null or an empty string means the old label. That way AvatarActivity, HelpInfoActivity and the other callers compile unchanged and put the same bytes on the wire as before. The fallback value goes into a named constant beside LINE_END, so the code writes the default in one place rather than in a string literal.

I considered guessing the type from the file name with the standard library's name-based lookup, so callers would not have to do anything. That would silently change the body of every existing upload, since a .jpg would suddenly be sent as image/jpeg. A server that currently accepts these parts might handle them differently, and the task is to keep today's behaviour for callers that name nothing. An explicit parameter is also easier to reason about than a guess that depends on the extension. A setter on the shared instance, like setOnUploadProcessListener, was the other option the class suggests. But that field is shared by every caller of getInstance, and the comments already warn about how that works out for the listener. A per-call argument avoids adding a second piece of shared state that has to be set just before uploadFile.

The File overload settles the content type before it starts the thread, the same way it captures the listener. The resolved string is held in a final local and passed into toUploadFile as a new parameter ahead of the listener. So a thread started for one upload uses what that call asked for, even if another call runs at the same time with a different type. toUploadFile is private, so its signature can change freely. Its only call is inside the Runnable, and that call changes too.

The path overload keeps its current check. A null path or a missing file still reports code 4 at once on the caller's thread and starts no thread. The content type plays no part in that branch. When the file exists, the path overload hands its contentType straight to the five-argument File overload, which applies the default. The check for null or empty therefore lives in one place only.

With two examples: today, uploading a 20000-byte photo.jpg under "uploadimg" writes a part header of Content-Disposition with name="uploadimg" and filename="photo.jpg", followed by "Content-Type: application/octet-stream". Through the four-argument overload that header stays exactly the same. Through the new overload with "image/jpeg", the second line becomes "Content-Type: image/jpeg". Progress still reports 8192, 16384 and then 20000, and the closing boundary is unchanged. Passing "" or null to the new overload gives the octet-stream line again.

I do not trim or validate the string beyond the null and empty check. The caller is the one asking for a particular label, and a made-up or odd type is the server's problem to accept or reject. The text parts for params keep their text/plain label. Only the file part's label can be changed, because that is the gap. The comment above the Content-Disposition line has to change, since it would otherwise still claim octet-stream is always used. The doc comments on the overloads now say what the default is.

A test should capture the request body from a local server and check three things. The four-argument call still produces "Content-Type: application/octet-stream" in the file part. A five-argument call with "image/png" produces that type and nothing else differs. An empty string falls back to the default. A missing path passed to the five-argument path overload should still deliver code 4 with "文件不存在" to the current listener.

@@ -39,6 +39,10 @@
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
     /**
+     * Content type of the file part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
      * Milliseconds, used for both connecting and reading, so 10 s of silence in either phase
      * throws and ends as a code 5 result.
      */
@@ -68,9 +72,19 @@
     }
 
     /**
-     * Uploads the file at filePath under fileKey to requestURL with params.
+     * Uploads the file at filePath under fileKey to requestURL with params, labelled
+     * application/octet-stream.
      */
     public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params) {
+        uploadFile(filePath, fileKey, requestURL, params, null);
+    }
+
+    /**
+     * Uploads the file at filePath under fileKey to requestURL with params, labelling the file part
+     * with contentType; a null or empty contentType falls back to application/octet-stream.
+     */
+    public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params,
+                           String contentType) {
         File file = filePath == null ? null : new File(filePath);
         // A null path and a missing file both end here with code 4. It is reported at once on the
         // caller's thread to the listener set at that moment, and no thread is started.
@@ -78,27 +92,39 @@
             sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
         }
-        uploadFile(file, fileKey, requestURL, params);
-    }
-
-    /**
-     * Uploads file under fileKey to requestURL with params.
+        uploadFile(file, fileKey, requestURL, params, contentType);
+    }
+
+    /**
+     * Uploads file under fileKey to requestURL with params, labelled application/octet-stream.
      */
     public void uploadFile(final File file, final String fileKey, final String requestURL, final Map<String, String> params) {
+        uploadFile(file, fileKey, requestURL, params, null);
+    }
+
+    /**
+     * Uploads file under fileKey to requestURL with params, labelling the file part with
+     * contentType; a null or empty contentType falls back to application/octet-stream.
+     */
+    public void uploadFile(final File file, final String fileKey, final String requestURL, final Map<String, String> params,
+                           final String contentType) {
         // The listener set now gets this upload's results.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        // The content type is settled now too, so the thread sends what this call asked for.
+        final String fileContentType = contentType == null || contentType.length() == 0
+                ? DEFAULT_FILE_CONTENT_TYPE : contentType;
         // Each call starts its own thread, so two uploads can run at the same time, each reporting
         // to the listener captured for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestURL, params, listener);
+                toUploadFile(file, fileKey, requestURL, params, fileContentType, listener);
             }
         }).start();
     }
 
     private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
-                              OnUploadProcessListener listener) {
+                              String fileContentType, OnUploadProcessListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -129,10 +155,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
             // The file part uses fileKey as the field name and the file's own name as filename.
-            // The bytes are labelled octet-stream whatever the file type.
+            // The bytes are labelled with the caller's content type, or octet-stream if none was given.
             sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
                     .append(file.getName()).append("\"").append(LINE_END);
-            sb.append("Content-Type: application/octet-stream").append(LINE_END);
+            sb.append("Content-Type: ").append(fileContentType).append(LINE_END);
             sb.append(LINE_END);
             dos.write(sb.toString().getBytes("UTF-8"));
 
